When the native decoder rejects a frame, the bridge drops it without a word. The receiver cannot tell a stalled or corrupt stream from one that is simply quiet, so it cannot request a new keyframe or show an error. Callers should be able to opt in to being told about each failed decode, including the decoder's status code. Existing receivers must see exactly the messages they get today.

Today the decode handler calls h264DecodeDecode and acts only when the result array is non-null and ret[0] is 0. In that case it builds a message with what=0 for the first frame and what=1 afterwards, and sends it when ret[1] is non-zero. Any other status falls through with no trace. frameCount still goes up, but nothing tells the receiver that this attempt failed or with which code. In a live monitor or talk session, a burst of failed decodes means lost data or a missing keyframe. The receiver is the only party that can react, and it currently learns nothing.

The obvious alternative is to always send a failure message with a new what value. I reject it because existing receivers probably treat every message as a frame. One of them calls renderer.updateFrame with the shared Y/U/V buffers and msg.arg1 and msg.arg2. An unsolicited what=2 could make it render a stale buffer with a status code as the width. So the notification has to be off by default, switched on by a static setter next to setDecoding and setOutputHandler, which matches how the class is configured today. The what value becomes a public constant so receivers can compare against a name instead of a bare 2. arg1 carries ret[0], the decoder's status. arg2 carries inputSizeBS, because the frame size is the one extra fact the handler has and is useful when diagnosing truncated payloads.

The new branch is an else to the success check, guarded by ret != null, the opt-in flag and a non-null outputHandler. Keeping the outputHandler check means releaseBuffers still silences everything. A null result stays silent, because there is no status code to report and inventing one could collide with a real native code. A successful decode whose ret[1] is 0 is not an error, so it stays silent as before. Failures leave firstFrame untouched, so the first successful frame is still reported with what=0. Nothing changes for frames dropped by the size guard or while decoding is false, since those never reach the decoder.

Take two examples. A 4000-byte frame decodes to {0, 640, 480} after the first frame. That gives what=1, arg1=640, arg2=480 both before and after, with or without the flag. The same frame decoding to {-1, 0, 0} produces no message today. With the flag on it produces what=2, arg1=-1, arg2=4000. With the flag off it still produces nothing.

A test should pin down several cases. With the flag off, a failing status sends no message. With it on, exactly one message goes out, with the constant what and the status and size in arg1 and arg2. A null result sends nothing in either case. A failure before the first success does not consume the what=0 slot.

@@ -44,6 +44,23 @@
 
 	public static void setOutputHandler(Handler handler) {
 		outputHandler = handler;
+	}
+
+	/**
+	 * what value of the message sent to outputHandler when a frame fails to decode, if error
+	 * reporting is enabled. arg1 carries the decoder's status code and arg2 the frame's size.
+	 */
+	public static final int MSG_DECODE_ERROR = 2;
+
+	public static boolean reportErrors = false;
+
+	/**
+	 * When enabled, a frame whose decode returns a non-zero status is reported to outputHandler
+	 * with what=MSG_DECODE_ERROR instead of being dropped silently. Off by default so existing
+	 * receivers only ever see what=0 and what=1.
+	 */
+	public static void setReportErrors(boolean val) {
+		reportErrors = val;
 	}
 
 
@@ -112,6 +129,14 @@
 						if (ret[1] != 0 && outputHandler != null) {
 							outputHandler.sendMessage(outputMessage);
 						}
+					} else if (ret != null && reportErrors && outputHandler != null) {
+						// A failed decode leaves firstFrame as it is, so the first good frame is
+						// still reported with what=0.
+						Message errorMessage = new Message();
+						errorMessage.what = MSG_DECODE_ERROR;
+						errorMessage.arg1 = ret[0];
+						errorMessage.arg2 = inputSizeBS;
+						outputHandler.sendMessage(errorMessage);
 					}
 				}
 
